On a thread card, two or more pictures appear as a row of thumbnails, but only the first three are ever shown. A thread with three pictures and one with nine therefore look exactly alike, and readers cannot tell that there is more to see. When a thread has more pictures than the row can hold, the last thumbnail should carry a small "+N" mark giving the number left out. The mark must not block taps on the thumbnail, must stay out of its centre, and must disappear when the card is reused for a thread with three pictures or fewer.

The thumbnail row has a fixed number of slots. The loop in bindView runs over picsV, and a slot is shown when count is above one and its position is below count. Anything past the last slot is dropped silently, and the comment above the loop says so itself: 5 pictures show three. The card knows the full count at that moment and does nothing with the part that does not fit.

That is a gap in what the card communicates rather than a crash or a wrong picture. A row of three full thumbnails is ambiguous, since it can mean the whole set or just the start of it. The reader has to leave the card to find out, and nothing on the card suggests that doing so is worthwhile.

The number to show is the count minus the number of slots, floored at zero. I take the slot count from picsV.length and not from a literal 3, because the loop right below uses the same array as its limit. If the row ever gains a slot, the mark and the thumbnails then stay in agreement without anyone having to remember a second number.

Take a thread with five pictures. Today i = 0, 1 and 2 all give show as true, three thumbnails appear, and pictures four and five leave no trace. With the change the same three thumbnails appear, the hidden count is 5 - 3 = 2, and the last thumbnail carries "+2". With two pictures the subtraction gives -1, which becomes 0, so nothing is painted, and the third slot stays invisible as it is now.

The obvious way to place text over a thumbnail would be another TextView in the layout. That means a second file, a new id and a new bound field, all for a mark that has no behaviour of its own. Adding a view from code would be worse, because it would depend on what kind of container holds each thumbnail, which I would only be guessing at. I want something that belongs to the thumbnail itself.

The platform offers that through a view's overlay: a drawable placed there is painted after the view's own content and moves with it. It is not a view, so it takes no touches, and taps on the thumbnail arrive as before. It also leaves the image loading alone, since the mark is neither the image nor part of whatever the image view uses to draw it. A new picture loading into the slot cannot wipe the mark out.

The one duty an overlay drawable leaves to its owner is its bounds, because the overlay does not size its contents. In the constructor the thumbnail has no dimensions yet, so setting them there once would give an empty rectangle. I therefore listen for layout changes on the last thumbnail and copy its width and height into the mark. This also covers a later width change, for instance after a rotation that keeps the view alive.

Setup goes in the constructor, next to the loop that assigns the tags, and happens once per card. Only the number changes on each bind. Creating and attaching a new drawable during bindView would stack up another copy each time the card is filled with new data, so keeping attachment and updating apart matters here.

Reuse is the case most likely to go wrong. A card that has just shown five pictures may next show three, and a leftover "+2" would be a false statement. For that reason bindView always sets the hidden count, including when it is zero, and the mark paints nothing at zero. It asks for a redraw only when the number really changes, so rebinding the same thread costs nothing extra.

For threads with no picture or one, the count is also clamped to zero. The thumbnails are invisible then anyway, because show requires count to be above one, and an invisible view does not draw its overlay. Passing zero still keeps the stored state honest, so correctness does not hang on that visibility rule staying as it is.

Position matters because a thumbnail can also stand for a video, and a play mark probably sits in the middle of it. A full dark veil with a large centred number is a common look for this kind of hint, but it would compete with that mark. A small rounded label in the bottom right corner, set in by a margin, leaves the centre free. White text on a translucent black background should stay legible over light and dark pictures alike.

Sizes are given in density-independent units, with the text in scaled units so that it follows the user's font setting. The label measures its text before painting, so "+12" gets a wider pill than "+2", and its width never falls below its height, which keeps a single digit from looking squeezed. The baseline is worked out from the font metrics, because centring on the text origin would leave the digits sitting too high.

The number counts every entry in the thread's picture list that has no thumbnail, videos included, since the row itself treats both kinds as slots. I considered counting only still pictures, but then a thread with three pictures and two videos behind them would again look complete. Two things need checking outside this code: the overlay call requires Android 4.3, so the project's minimum version has to be at least that, and any other layout that reuses this card should have thumbnails large enough for the label.

A test should bind lists of 0, 1, 2, 3, 4 and 5 pictures and expect hidden counts of 0, 0, 0, 0, 1 and 2. The step from three to four pins the boundary. A second case should bind five and then three on the same card and expect the mark to paint nothing afterwards, and a third should bind several times and confirm that only one mark is ever drawn. By eye, a last slot holding a video is worth a look, to see that the play mark and the label do not touch.

@@ -11,7 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +50,8 @@
 import net.duohuo.magappx.video.videoplay.VideoPicActivity;
 
 /**
- * A thread in friend-circle style: author, text, one big picture or up to three thumbnails, the
- * praisers and the first five comments.
+ * A thread in friend-circle style: author, text, one big picture or up to three thumbnails with a
+ * mark for the pictures left out, the praisers and the first five comments.
  */
 public class FroumFriendsDataView extends DataView<ForumDataItem> {
     @BindView(R.id.head_tag)
@@ -98,6 +108,11 @@
      */
     ShowApplaudsDataView applaudsDataView;
 
+    /**
+     * Lies over the last thumbnail and tells how many pictures have no thumbnail.
+     */
+    private final MorePicsDrawable morePicsMark;
+
     public FroumFriendsDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.froum_friends_data_view, null));
@@ -108,6 +123,17 @@
         for (int i = 0; i < picsV.length; i++) {
             picsV[i].setTag(i);
         }
+        morePicsMark = new MorePicsDrawable(context.getResources().getDisplayMetrics());
+        View lastPicV = picsV[picsV.length - 1];
+        lastPicV.getOverlay().add(morePicsMark);
+        // An overlay does not size its drawables, so the mark follows the thumbnail's layout.
+        lastPicV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                morePicsMark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -138,8 +164,9 @@
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
         }
         // Only the first three pictures get thumbnails. For example, 2 pictures show pic1 and pic2
-        // and leave pic3 invisible but still taking space, while 5 pictures show three. With a
-        // single picture all three thumbnails are hidden.
+        // and leave pic3 invisible but still taking space, while 5 pictures show three and a "+2"
+        // mark on pic3. With a single picture all three thumbnails are hidden.
+        morePicsMark.setHiddenCount(Math.max(0, count - picsV.length));
         for (int i = 0; i < picsV.length; i++) {
             boolean show = count > 1 && i < count;
             picsV[i].setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -226,4 +253,73 @@
     public void moreClick(View view) {
         UrlScheme.toUrl(context, getData().getLink());
     }
+
+    /**
+     * Paints "+N" on a dark rounded label in the bottom right corner, clear of the centre where a
+     * play mark may be. Paints nothing while no picture is hidden.
+     */
+    private static class MorePicsDrawable extends Drawable {
+        private static final int LABEL_ALPHA = 0x99;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float margin;
+        private final float padding;
+        private int hiddenCount;
+
+        MorePicsDrawable(DisplayMetrics metrics) {
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+            labelPaint.setColor(Color.BLACK);
+            labelPaint.setAlpha(LABEL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount == 0 || bounds.isEmpty()) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + padding;
+            // Never narrower than high, so a single digit still gets a round label.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            label.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(label, height / 2, height / 2, labelPaint);
+            canvas.drawText(text, label.centerX(), label.centerY() - (font.ascent + font.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            labelPaint.setAlpha(LABEL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            labelPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
